When a check finds both a changed collection time and a changed collection state, the user only hears about the time. The state alert is skipped, and closing the time popup does not bring it up. The state alert should follow once the user acknowledges or dismisses the time popup. Choosing to cancel the order or go to the reservations should behave as it does now.

The state alert must also concern only the orders whose state changed. Today its wording, the order it opens and the reported Order_Changed_Count come from all non-manufacturer orders, so one changed order among several is announced as many.

The function derives two lists from the stored orders: changedTimeOrders, and changedOrders for collection states. The time popup comes first and sets navigating to true. The state block then requires changedOrders to be non-empty, menuPending to be false and navigating to be false. The last condition cannot hold right after a time popup has opened, because only the popup's callbacks clear the flag. Those callbacks set navigating to false and do nothing about the state change, so that run never mentions it. Whether a later check announces it depends on when the function is called again and on whether the order still reports the change, which I have not confirmed.

The second problem sits inside the state block. It decides whether to open at all from changedOrders, but then it branches on order.size, passes order[0] to showOrderStateChangedPopup and reports order.size as Order_Changed_Count. The order list holds every order that is not a MANUFACTURER one, changed or not. The two lists agree when there is only one order, but they can differ as soon as there are more. This matters more once the state alert can follow a time alert, because the two changes will often belong to two different orders, and the old test would then always choose the plural dialog.

Take two orders, A with a changed time and B with a changed state. Today order.size is 2 and changedOrders holds only B. The time popup for A opens, navigating is true, and the state block is skipped. Pressing OK tracks ACTION_COLLECTION_TIME_CHANGED_OK, clears the flag and ends there. With the new code the same press clears the flag and then runs the state check, which finds one changed order, shows the singular dialog, offers to open B and reports a count of 1.

Now take the same two orders when A has not changed at all. No time popup opens, so today's state block does run, but order.size is 2 and the user gets the plural dialog, whose action calls navigator.showHome(), with a reported count of 2. The new code shows the singular dialog for B with a count of 1. If both A and B have changed states, the plural dialog and the count of 2 remain correct, and with a single stored order whose time has not changed nothing differs from today.

I want one piece of code that decides on and shows the state alert, callable both from the normal flow and from the time popup's callbacks. A local function, showStateChangedPopup, fits because it captures changedOrders and the presenter's members directly, so neither has to be passed in. It has to be declared before the time block, since the callbacks there refer to it. Suspending until the time popup closes would be another way to order the two alerts, but it would also hold back processOrders and view.refreshView(), which currently run without waiting for the user. Dropping the navigating check would be worse, because the two dialogs would open on top of each other.

The guard moves into the function unchanged in meaning: it returns early when changedOrders is empty, when menuPending is set or when navigating is set. For the follow-up this means menuPending is read when the time popup closes, so a menu that has become pending by then still suppresses the alert. Each callback must set navigating to false before calling the function, otherwise the guard would reject the call.

Only the OK callback of the single-order popup and the dismiss callback of the plural time dialog trigger the follow-up. The cancel action launches CancelOrderAction in scope and returns without waiting, and that action may well show something of its own, so another dialog at that moment could collide with it. The go-to-reservations action has just called navigator.showHome(), and a popup over that navigation would interrupt what the user chose. In both cases the state change stays unannounced in this run, as it does today, and the comments should say so.

An order whose time and state have both changed appears in both lists. After OK on the time popup it also gets the state alert, which is right, because the user has only been told about the time. The two state dialogs differ only in three string resources and in their first action, so I fold them into one showDialog call that picks each by whether exactly one order changed.

Tests should use a fake view that records dialogs and lets the test invoke their callbacks. They should pin that the state dialog is absent while the time popup is open, appears after OK or dismissal, and does not appear after cancel or go-to-reservations. A further case should have two orders with only the second one's state changed, and expect the singular texts, that second order passed to showOrderStateChangedPopup, and an Order_Changed_Count of 1. One more should set menuPending before the time popup is acknowledged and expect no state dialog.

@@ -2,8 +2,9 @@
  * Reads locally stored orders, ignores MANUFACTURER ones, and alerts the user to changed
  * collection times and then to changed collection states, before passing the pair's first part to
  * processOrders and refreshing the view. The shared navigating flag is set when a popup opens and
- * cleared only by that popup's button callbacks, so a time popup opened here blocks the state
- * popup in the same run.
+ * cleared only by that popup's button callbacks, so a time popup opened here holds back the state
+ * popup. The state popup follows once the time popup is acknowledged or dismissed, but not when
+ * the user cancels the order or goes home from it.
  */
 package app.main
 
@@ -21,6 +22,29 @@
     val changedTimeOrders = order.filter { it.hasCollectionTimeChanged }
     val changedOrders = order.filter { it.hasCollectionStateChanged }
 
+    // Does nothing while a menu is pending or another popup is open, so callbacks that want the
+    // state popup to follow must clear navigating first.
+    fun showStateChangedPopup() {
+        if (changedOrders.isEmpty() || menuPending || navigating) return
+        navigating = true
+        val single = changedOrders.size == 1
+        view.showDialog(
+            if (single) R.string.collection_changed_popup_title_state else R.string.collection_changed_popup_title_state_multi,
+            if (single) R.string.collection_changed_popup_body_state else R.string.collection_changed_popup_body_multi_state,
+            if (single) R.string.collection_changed_primary_action_go_to_reservation else R.string.collection_changed_primary_action_go_to_reservations,
+            {
+                if (single) {
+                    navigator.showOrderStateChangedPopup(changedOrders[0], "State_Changed_Popup")
+                } else {
+                    navigator.showHome()
+                }
+                navigating = false
+            }) {
+            navigating = false
+        }
+        analyticsState.trackEventWithAttribute(AnalyticsAction.SCREEN_ORDER_CHANGED_ALERT, "Order_Changed_Count", changedOrders.size)
+    }
+
     if (changedTimeOrders.isNotEmpty()) {
         navigating = true
         // A single order gets its own popup, whose first action cancels that order; two or more
@@ -34,6 +58,7 @@
             }) {
                 analyticsState.trackEvent(AnalyticsAction.ACTION_COLLECTION_TIME_CHANGED_OK)
                 navigating = false
+                showStateChangedPopup()
             }
         } else {
             view.showDialog(
@@ -45,40 +70,15 @@
                     navigating = false
                 }) {
                 navigating = false
+                showStateChangedPopup()
             }
         }
         analyticsState.trackEventWithProperties(AnalyticsAction.SCREEN_COLLECTION_TIME_CHANGED, null)
     }
 
-    // Skipped while a menu is pending or another popup is open; for example, with one time-changed
-    // and one state-changed order, only the time popup appears in this run.
-    if (changedOrders.isNotEmpty() && !menuPending && !navigating) {
-        navigating = true
-        if (order.size == 1) {
-            view.showDialog(
-                R.string.collection_changed_popup_title_state,
-                R.string.collection_changed_popup_body_state,
-                R.string.collection_changed_primary_action_go_to_reservation,
-                {
-                    navigator.showOrderStateChangedPopup(order[0], "State_Changed_Popup")
-                    navigating = false
-                }) {
-                navigating = false
-            }
-        } else {
-            view.showDialog(
-                R.string.collection_changed_popup_title_state_multi,
-                R.string.collection_changed_popup_body_multi_state,
-                R.string.collection_changed_primary_action_go_to_reservations,
-                {
-                    navigator.showHome()
-                    navigating = false
-                }) {
-                navigating = false
-            }
-        }
-        analyticsState.trackEventWithAttribute(AnalyticsAction.SCREEN_ORDER_CHANGED_ALERT, "Order_Changed_Count", order.size)
-    }
+    // With a time popup open this call does nothing; that popup's OK or dismiss callback repeats
+    // it. Its cancel and go-home actions do not, so the state change then stays unannounced here.
+    showStateChangedPopup()
 
     processOrders(localOrders.first)
     view.refreshView()
